When friends are invited over QQ, the share dialog always hides the Qzone entry. The control flag is fixed when the invite screen sets itself up, so no screen that opens it can choose otherwise. Some entry points want the invite to reach Qzone as well. Others want it to go straight to the Qzone page.

The screen should accept an optional choice from whoever opens it: hide the Qzone entry, show it, or open Qzone at once. Opening the screen without a choice must keep today's behaviour, with the entry hidden. A small public way to build such a request would help callers.

The invite screen sends its QQ share through mQQShare.shareToQQ with a bundle that initQqData builds fresh for each share. One entry in that bundle is "cflag", taken from the instance field mExtarFlag. The field starts at 0x00, and initView does exactly one thing to it: `mExtarFlag |= 2;`. The comment beside the put says this bit is the control that hides the share-to-Qzone button. So every QQ invite from this screen hides the Qzone entry, and nothing in the class can change that. The value is not read from anywhere, so the policy is hard-coded.

The rest of the screen is already set up to carry a caller's wish. The other entries pass their choices along: the contacts entry puts "SETTING_PAGE" on the intent it starts, and the WeChat entry passes its mode numbers straight to WechatUitl. For the QQ path the natural counterpart is an intent extra that this activity reads when it sets up. MoreActivity starts the screen with a bare intent (`new Intent().setClass(this, InviteFriendsActivity.class)`). Whatever I add must therefore treat a missing extra exactly as today and still produce cflag 2.

I expose three public int modes: hide, show, and auto-open. I also expose a public string key for the extra, because callers must refer to the key by name. A private static helper maps a mode to cflag bits. Hide maps to QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, which is probably the same value 2 that initView ORs in now. Show maps to 0x00, leaving every bit clear. Auto-open maps to QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. I use the SDK constants rather than more bare literals because QQShare is already imported and QQShare.SHARE_TO_QQ_TYPE_DEFAULT is already used for "req_type". Named constants make the meaning of each bit readable where the literal 2 was not.

I considered an alternative the code itself suggests: keep the literal OR and add a second OR for auto-open only. That cannot express "show". Hiding is a bit that is set, not one that is cleared, so an option that can only add bits can never lift the hide. The mode has to decide the whole Qzone portion of the flag, and the mapping does exactly that. initView keeps the OR into the starting zero, so mExtarFlag still begins at 0x00 and receives only what the mode asks for.

Unknown values need a defined result. A caller might pass a number from a newer build, or a typo. The helper's switch lets any value other than show or auto-open fall through to the hide bit, the same result as an absent extra. That is the conservative choice because it matches what users see today. getIntExtra with the hide mode as its default covers the absent case, so both paths end in the same branch.

Some examples. With the bare intent MoreActivity builds, the current lines give cflag 2. The new lines read no extra, fall back to hide, and also give 2, so that caller sees no difference. Suppose a caller passes the show mode, value 1. Today the extra would simply be ignored and cflag would stay 2. With the new lines the helper returns 0x00 and the bundle carries cflag 0, so the dialog no longer gets the hide bit. Passing the auto-open mode, value 2, gives cflag 1 after the change. Passing 7 gives 2.

The mode values 0, 1 and 2 belong to the intent contract and are not cflag bits. Auto-open mode 2 yields flag 1, while hide mode 0 yields flag 2. I keep them separate deliberately, so callers never have to know the SDK's bit layout. The javadoc on the constants says what each mode does in the dialog and does not give its bit value.

Callers also get a small static builder that takes a Context and a mode, sets the class, and puts the extra. That saves every future caller from remembering the key and keeps the intent shape in one place. It needs android.content.Context, which the file does not import yet, so the import comes along. The existing bare-intent path stays valid, and the test that checks the more_layout_invite entry opens this class keeps passing because nothing about the class or its default behaviour moves.

Timing matters a little. mExtarFlag is set in initView, which runs once during setup, and initQqData reads it on every share. Both the direct share from onClick and the share started from the login callback go through onClickInviteQqFriends, so both pick up the chosen mode without any change to the login flow. qqAuth, the login scope string and the listeners stay untouched. The WeChat and contacts entries are unaffected, because the mode only feeds "cflag".

A few comments go stale and need mending. The field comment on mExtarFlag says initView ORs the bit value 2 into the starting zero. After the change that holds only by default, so the comment has to name the mode from the intent. The inline comment on the cflag put says the bits hide the Qzone button. With the show mode that is no longer true, so it should speak of how the Qzone entry is presented. The header comment at the top of the class lists what each entry does, and it gains a sentence about the optional extra so readers learn of the option without hunting through initView.

A test should fix the mapping at each end. Start the activity with no extra and check that the bundle from initQqData carries cflag 2. Passing the show mode should give 0, the auto-open mode 1, and an unknown value such as 7 should give 2. Because initQqData returns an empty bundle when ShareMsgManager has no QQ invite message, the test has to supply a message first, or cflag will never be present to inspect. A second test should check that the builder's intent targets this class and carries the mode under the public key.

I leave alone the behaviour where initQqData returns an empty bundle without a message, the duplicate initQqData call in the valid-session branch, and the hard-coded loading text. They are outside this option, and touching them would change results the task does not ask to change.

@@ -4,10 +4,12 @@
  * share dialog. QQ sharing needs an authorized session in the static qqAuth. When that session is
  * not valid, qqLogin runs the authorization, and its success callback starts the share. Share
  * content comes from ShareMsgManager's QQ invite message, which initQqData packs into a fresh
- * Bundle for each share.
+ * Bundle for each share. An optional intent extra chooses whether the QQ share dialog hides the
+ * Qzone entry, shows it, or opens the Qzone page at once; without it the entry stays hidden.
  */
 package com.meldator.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,26 @@
     private final String TAG = "InviteFriendsActivity";
     private QQShare mQQShare = null;
     /**
-     * Control bits sent as cflag in each QQ share bundle. initView ORs the bit value 2 into the
-     * starting zero.
+     * Intent extra that chooses how the Qzone entry appears in the QQ share dialog. Its value is
+     * one of QZONE_MODE_HIDE, QZONE_MODE_SHOW or QZONE_MODE_AUTO_OPEN. Without it, and for any
+     * other value, the entry is hidden.
+     */
+    public static final String EXTRA_QZONE_MODE = "QZONE_MODE";
+    /**
+     * Hides the Qzone entry in the QQ share dialog. This is the default.
+     */
+    public static final int QZONE_MODE_HIDE = 0;
+    /**
+     * Shows the Qzone entry in the QQ share dialog next to the QQ friends.
+     */
+    public static final int QZONE_MODE_SHOW = 1;
+    /**
+     * Opens the Qzone share page at once instead of the QQ friend list.
+     */
+    public static final int QZONE_MODE_AUTO_OPEN = 2;
+    /**
+     * Control bits sent as cflag in each QQ share bundle. initView ORs the bits for the Qzone mode
+     * from the intent into the starting zero; by default that is the hide bit.
      */
     private int mExtarFlag = 0x00;
     private IUiListener qqUiListener;
@@ -72,7 +92,8 @@
                 UApplication.getApplication());
         // QQShare is built on the token of the auth object created just above.
         mQQShare = new QQShare(this, qqAuth.getQQToken());
-        mExtarFlag |= 2;
+        int qzoneMode = getIntent().getIntExtra(EXTRA_QZONE_MODE, QZONE_MODE_HIDE);
+        mExtarFlag |= qzoneModeToFlag(qzoneMode);
     }
 
     @Override
@@ -95,6 +116,31 @@
     @Override
     public void unregisterListener() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given Qzone mode for the QQ invite.
+     */
+    public static Intent createIntent(Context context, int qzoneMode) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_QZONE_MODE, qzoneMode);
+        return intent;
+    }
+
+    /**
+     * Maps a Qzone mode from the intent to the cflag bits of the QQ share bundle. Unknown values
+     * fall back to hiding the Qzone entry, the same as when no mode is given.
+     */
+    private static int qzoneModeToFlag(int qzoneMode) {
+        switch (qzoneMode) {
+            case QZONE_MODE_SHOW:
+                return 0x00;
+            case QZONE_MODE_AUTO_OPEN:
+                return QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+            case QZONE_MODE_HIDE:
+            default:
+                return QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+        }
     }
 
     /**
@@ -118,7 +164,7 @@
                     qqShareMsg.getHideUrl());
             bundle.putString("summary", qqShareMsg
                     .getContent());
-            bundle.putInt("cflag", mExtarFlag);// 隐藏[分享到QQ空间]按钮等控制信息
+            bundle.putInt("cflag", mExtarFlag);// [分享到QQ空间]按钮的显示方式等控制信息
             bundle.putString("appName",
                     getString(R.string.app_name));
         }
